The rune detail page has prev and next buttons, and both are registered with the page's click listener. Pressing either one does nothing, because the click handler only reacts to the back button. A user who sees the grid of runes with the same properties expects these buttons to step through them. Instead they have to tap grid items one by one. The buttons should move to the previous or next rune in that same-property list and refresh the name, avatar, description and price-rate line. They should stay harmless while the list is still loading or at either end of it.

In onCreate, btn_back, btn_prev and btn_next all get the activity as their click listener. onClick compares v.getId() only with R.id.btn_back and calls finish(). Clicks on the other two buttons reach the listener and are dropped. The comment "Only the back button is acted on here" admits this, but having two visible buttons that do nothing is a bug, not a design choice. The page has exactly one list those buttons can sensibly walk: the runes from mMgr.getSamePropRune(rune), which the worker thread hands to showSameRune on the UI thread.

The display code is the other cause. The header, avatar, description and price-rate line are filled inline in onCreate from a local final rune, so nothing can show a different rune later. I am moving those lines unchanged into a private showRune(Rune) method, which also records the rune as the current one in a new mRune field. onCreate calls it with the looked-up rune. The comment about the missing null check stays true, because onCreate still passes the result of getByKey straight in.

The same-property list has to outlive the worker's runnable. The runnable already runs on the UI thread, so it stores the vector in a new mSameRunes field before calling showSameRune. onClick also runs on the UI thread, so both fields are only touched from one thread and need no synchronisation.

I considered starting a new RuneDetailActivity through viewActivity for each step, which the grid clicks probably already do. That would stack an activity per press, make back walk the trail in reverse, and rerun the same-property search every time. Re-rendering in place avoids all of that. I also keep the existing list rather than recomputing it for the new rune: runes in that list share the current rune's properties, so the list should probably be the same.

Navigation lives in stepRune(int step). It returns if mSameRunes is still null, which happens when the worker has not finished. Otherwise it computes indexOf(mRune) + step and returns unless the target lies in 0 to size - 1. There is no wrap-around, which matches the plain prev/next labels. onClick compares the two new ids against com.velvono.international.R.id.btn_prev and btn_next, the same R class used when the listeners are set, while back keeps its R.id.btn_back comparison.

Take a list [A, B, C] with the page showing B. Today, prev and next leave B on screen. With the new lines, next gives index 1 + 1 = 2 and shows C; a second next gives 3, which is not below the size of 3, so nothing happens. Prev from B gives 0 and shows A. If getSamePropRune leaves out the rune itself, probably so since it is a search for others, indexOf returns -1. Next then lands on 0 and shows the first match. Prev gives -2 and does nothing. An empty list returns early the same way.

Price-rate handling does not change. showRune runs the same getPropPriceMgr() != null check and the same PropMgr merge for whichever rune it shows. When a price manager exists, the rate line is rewritten on every step. mKey is still set only from the Intent and only used for the first lookup, so I leave it alone. The header comment of the file gets a sentence about the buttons, and the comment in onClick is rewritten because it is no longer true.

A test should open the page for a rune whose same-property list has several entries and wait for the grid. It should then check that next changes text_header to the following rune's name, that prev returns to the original, and that presses past either end leave the header unchanged. It should also pin that a prev or next press before the worker finishes neither throws nor changes the header. Back must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one rune found by the "key" extra that viewActivity puts in the Intent: its name, avatar
  * and description, and a price-rate line when the item manager has a price manager. A worker
- * thread then finds runes with the same properties and fills a grid on the UI thread. A launch
- * without that extra has no key to look up.
+ * thread then finds runes with the same properties and fills a grid on the UI thread. Once that
+ * list has arrived, the prev and next buttons step through it and show the chosen rune in place.
+ * A launch without that extra has no key to look up.
  */
 package com.velvono.pvp;
 
@@ -27,6 +28,8 @@
 public class RuneDetailActivity extends AbsActivity implements View.OnClickListener {
 
 	private String	mKey;
+	private Rune	mRune;
+	private Vector<Rune>	mSameRunes;
 
 	public static void viewActivity(Context context, String key) {
 		Intent intent = new Intent(context, RuneDetailActivity.class);
@@ -45,18 +48,7 @@
 		final DataParse.RuneMgr mMgr = (DataParse.RuneMgr) DataParse.instance(mThis).mRuneMgr;
 		// The rune is used without a null check, so the key must exist in the rune manager.
 		final Rune rune = (Rune) mMgr.getByKey(mKey);
-		AQuery mAQuery = new AQuery(mThis);
-		mAQuery.id(com.velvono.international.R.id.text_header).text(rune.mName);
-		mAQuery.id(com.velvono.international.R.id.img_avatar).image(rune.getAvatar(mThis));
-		mAQuery.id(com.velvono.international.R.id.txt_des).text(rune.getShowDes());
-		if (DataParse.instance(mThis).mItemMgr.getPropPriceMgr() != null) {
-			// The rune's merged properties are copied into a fresh PropMgr, and its merged result
-			// is what the price manager rates.
-			PropMgr mgr = new PropMgr();
-			mgr.add(rune.mPropComonMgr.getMergedPorps());
-			mAQuery.id(com.velvono.international.R.id.txt_price_rate).text(
-					Html.fromHtml(DataParse.instance(mThis).mItemMgr.getPropPriceMgr().getContent(mgr.getMergedPorps(), 0, false)));
-		}
+		showRune(rune);
 		// The same-property search runs on a worker thread; the title and the grid are set back on
 		// the UI thread.
 		new Thread() {
@@ -70,6 +62,7 @@
 					public void run() {
 						GroupTextView title = (GroupTextView) findViewById(R.id.rune_title);
 						title.setTitle("相同属性符文");
+						mSameRunes = runes;
 						showSameRune(runes);
 					}
 				});
@@ -93,9 +86,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is acted on here.
-		if (v.getId() == R.id.btn_back) {
+		// The back button closes the page; prev and next step through the same-property runes.
+		int id = v.getId();
+		if (id == R.id.btn_back) {
 			finish();
+		} else if (id == com.velvono.international.R.id.btn_prev) {
+			stepRune(-1);
+		} else if (id == com.velvono.international.R.id.btn_next) {
+			stepRune(1);
 		}
 	}
+
+	/**
+	 * Fills the header, avatar and description for the given rune, and the price-rate line when
+	 * the item manager has a price manager, and makes that rune the current one.
+	 */
+	private void showRune(Rune rune) {
+		mRune = rune;
+		AQuery mAQuery = new AQuery(mThis);
+		mAQuery.id(com.velvono.international.R.id.text_header).text(rune.mName);
+		mAQuery.id(com.velvono.international.R.id.img_avatar).image(rune.getAvatar(mThis));
+		mAQuery.id(com.velvono.international.R.id.txt_des).text(rune.getShowDes());
+		if (DataParse.instance(mThis).mItemMgr.getPropPriceMgr() != null) {
+			// The rune's merged properties are copied into a fresh PropMgr, and its merged result
+			// is what the price manager rates.
+			PropMgr mgr = new PropMgr();
+			mgr.add(rune.mPropComonMgr.getMergedPorps());
+			mAQuery.id(com.velvono.international.R.id.txt_price_rate).text(
+					Html.fromHtml(DataParse.instance(mThis).mItemMgr.getPropPriceMgr().getContent(mgr.getMergedPorps(), 0, false)));
+		}
+	}
+
+	/**
+	 * Moves by the given step through the same-property runes. Nothing happens before the worker
+	 * thread has delivered them, or when the step would leave the list.
+	 */
+	private void stepRune(int step) {
+		if (mSameRunes == null) {
+			return;
+		}
+		int target = mSameRunes.indexOf(mRune) + step;
+		if (target < 0 || target >= mSameRunes.size()) {
+			return;
+		}
+		showRune(mSameRunes.get(target));
+	}
 }
